In the deposit details card, every label and value row is handed the whole theme by its caller, so the same argument is repeated on all eight rows and hides the little that differs between them. Simplify this so that a row states only its label, its value and, where needed, a special colour. Texts, colours, row order and hidden rows must stay exactly as they are.

The details card is a run of eight TrackerDetailRow calls, and each of them ends in, or carries, the same theme argument. The row needs that object for only two things: cardRowLeftLabel for the label, and cardRowRightLabel as the default for valueColor. Nothing about the theme varies from row to row, yet it sits between the value and the one optional argument that does vary, the status colour. In the Transaction call it even takes a line of its own. Adding another row means copying it once more.

The theme is ambient data that Compose already offers through LocalGartenorTheme, which this file imports, so I let the row read the two colours from LocalGartenorTheme.current itself. The default for valueColor can do the same, because default arguments of a composable function may read a composition local. I also consider turning the rows into a list of label and value pairs with a loop. That removes the repeated function name too, but Status needs its own colour and would stay outside the list, and the comments explaining single rows would end up inside a data literal. Dropping one parameter is the smaller step and keeps each row readable as a plain call.

The one assumption is that the theme given to the card is the current local one. It probably is, since the card is private to this screen, but it is worth confirming that no caller hands it a different theme. The card's own use of theme stays: executionStatusColor takes it, and so does the explorer link with theme.primary. TrackerDetailRow is private, so the shorter signature cannot reach other files, and all its calls have to change together with it.

Take an execution with status FAILED. Today the first call passes the label text, the theme and then the colour from executionStatusColor; afterwards it passes the label text and that same colour, now as the third argument, so the value keeps its status colour. For a created row with some time text, no colour is given: today the value falls back to cardRowRightLabel of the passed theme, afterwards to cardRowRightLabel of the current one, which is the same colour as long as the assumption above holds. When sourceAmountUsd is null, takeIf yields null and the row returns before it draws anything, in both forms. A transaction hash of exactly 14 characters is still shown whole, because only longer ones are shortened.

A test should pin what the user sees rather than the signature. Composing the card under a theme with distinct label, value and error colours, it should check that Status uses the status colour, that the other values use cardRowRightLabel, and that labels use cardRowLeftLabel. A second case without a USD amount and without a transaction hash should show neither the Value nor the Transaction label, with the remaining rows in their present order.

@@ -185,22 +185,21 @@
     ) {
         // Status is the only row that always appears, and it is coloured by its outcome, for
         // example FAILED in the error colour.
-        TrackerDetailRow("Status", executionStatusLabel(execution.status), theme, executionStatusColor(execution.status, theme))
-        TrackerDetailRow("Amount sent", tokenAmountText(execution.sourceAmountBaseUnit, execution.sourceTokenMetadata), theme)
-        TrackerDetailRow("Amount received", tokenAmountText(execution.destinationAmountBaseUnit, execution.destinationTokenMetadata), theme)
+        TrackerDetailRow("Status", executionStatusLabel(execution.status), executionStatusColor(execution.status, theme))
+        TrackerDetailRow("Amount sent", tokenAmountText(execution.sourceAmountBaseUnit, execution.sourceTokenMetadata))
+        TrackerDetailRow("Amount received", tokenAmountText(execution.destinationAmountBaseUnit, execution.destinationTokenMetadata))
         // Shown only when the execution has a USD amount; otherwise the Value row is left out even
         // if executionAmountText gives text.
-        TrackerDetailRow("Value", executionAmountText(execution).takeIf { execution.sourceAmountUsd != null }, theme)
-        TrackerDetailRow("From", chainName(execution.sourceChainType, execution.sourceChainId), theme)
-        TrackerDetailRow("To", chainName(execution.destinationChainType, execution.destinationChainId), theme)
+        TrackerDetailRow("Value", executionAmountText(execution).takeIf { execution.sourceAmountUsd != null })
+        TrackerDetailRow("From", chainName(execution.sourceChainType, execution.sourceChainId))
+        TrackerDetailRow("To", chainName(execution.destinationChainType, execution.destinationChainId))
         // Long hashes keep their first six and last four characters: "0x1234…cdef".
         TrackerDetailRow(
             "Transaction",
             execution.transactionHash?.let { if (it.length > 14) "${it.take(6)}…${it.takeLast(4)}" else it },
-            theme,
         )
         // An empty time text becomes null, which hides the row.
-        TrackerDetailRow("Created", executionTimeText(execution.createdAt).ifEmpty { null }, theme)
+        TrackerDetailRow("Created", executionTimeText(execution.createdAt).ifEmpty { null })
         // A blank explorer URL shows no link, so openUri is never called with an empty value.
         if (execution.explorerUrl.isNotBlank()) {
             Text(
@@ -215,14 +214,23 @@
 }
 
 @Composable
-private fun TrackerDetailRow(label: String, value: String?, theme: GartenorResolvedTheme, valueColor: Color = theme.cardRowRightLabel) {
+private fun TrackerDetailRow(
+    label: String,
+    value: String?,
+    valueColor: Color = LocalGartenorTheme.current.cardRowRightLabel,
+) {
     // A null value draws nothing at all, not even the label, which lets callers pass
     // possibly-missing fields directly.
     if (value == null) return
     Row(modifier = Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
         // The weighted label takes all the free width, which pushes the value to the right edge of
         // the card.
-        Text(text = label, modifier = Modifier.weight(1f), color = theme.cardRowLeftLabel, fontSize = 13.sp)
+        Text(
+            text = label,
+            modifier = Modifier.weight(1f),
+            color = LocalGartenorTheme.current.cardRowLeftLabel,
+            fontSize = 13.sp,
+        )
         Text(text = value, color = valueColor, fontSize = 13.sp, fontWeight = FontWeight.Medium)
     }
 }
